A shader program's uniform handle can only load a 4×4 matrix. Any other uniform has to be set by hand from its raw location. The preview rendering already does this to point its texture sampler at unit 0. Every new shader that needs a sampler unit, a scalar such as an opacity, or a colour or offset vector has to repeat that workaround.

The uniform handle should be able to set int or sampler values, single floats, and two-, three- and four-component float vectors directly. Matrix setting and all existing callers must keep working exactly as they do now.

Today `ShaderProgram.getUniform` looks up a name with `glGetUniformLocation` and wraps the result in a `Uniform`. That class holds the final `location` and has exactly one operation, `setMatrix`, which calls `glUniformMatrix4fv` with a count of 1 and no transpose. So a mat4 is the only uniform type the wrapper can load.

The gap shows up in the preview rendering code. It calls `program.use()` and then sets its `transform` and `textureMatrix` uniforms through `setMatrix`. For the `texture` sampler it has to reach past the wrapper: it calls `GLES20.glUniform1i(program.getUniform("texture").location, 0)` itself. That works, but it is exactly the awkwardness the wrapper exists to hide. The texture and tick renderers also keep `Uniform` fields for their own shaders, so any further sampler, float or vector they need would fall back to raw GL calls too.

What I want is a handful of typed setters on `Uniform`, next to `setMatrix` and written in the same one-line style, each forwarding `location` to the matching GLES20 entry point. The set is `setInt` for `glUniform1i`, which also covers samplers, plus `setFloat` for `glUniform1f`. The vector setters are `setVector2`, `setVector3` and `setVector4` for `glUniform2f`, `glUniform3f` and `glUniform4f`. They take plain float components rather than an array, so a call site stays as short as the uniform it feeds.

The code suggests another route: a generic setter taking a float array and a component count, switching over the count to pick `glUniform{n}fv`. I prefer separate methods. The count then cannot disagree with the array length. There is no switch with an impossible default branch. And each name says which GLSL type it feeds. Array uniforms are not something this code uses anywhere, so I leave the `fv` variants out.

I also considered putting helpers on `ShaderProgram` itself that take a name and a value. That would hide a `glGetUniformLocation` lookup behind every set, and it would sit oddly next to the existing pattern where callers keep `Uniform` objects in fields. The setters belong on the `Uniform`, which already owns the location.

GL itself covers two edge cases, and I only need to document them. First, if the name is not an active uniform, perhaps because the compiler optimised it away, `glGetUniformLocation` returns -1. A `glUniform*` call with location -1 is silently ignored, which matches what `setMatrix` already does today. I note this on `getUniform` so nobody mistakes a no-op for a bug in the setter. Second, every `glUniform*` call applies to the program currently in use, not the one the location came from. So the new setters carry the same requirement `setMatrix` always had: call `use()` first, on the thread whose context is current. I state that once in the `Uniform` class comment rather than on each method.

A type mismatch stays GL's business. Calling `setFloat` on a sampler, or `setVector3` on a vec4, raises `GL_INVALID_OPERATION` and leaves the uniform unchanged. I don't want to query the uniform's type with `glGetActiveUniform` on every call just to log it. That would add a round trip per set and a guard the rest of the class does not have.

Take the preview sampler as an example. Under the present lines it loads with `glUniform1i(location, 0)` issued by the caller. With the new lines, `program.getUniform("texture").setInt(0)` issues the identical call with the identical location and value, so the rendered result is the same. For a hypothetical `alpha` float, today a caller would write `GLES20.glUniform1f(program.getUniform("alpha").location, 0.5f)`. Afterwards it writes `program.getUniform("alpha").setFloat(0.5f)`, and the call that reaches GL is `glUniform1f(location, 0.5f)` either way.

Nothing else in the class needs to change. `location` stays public and final, so the preview code's direct `glUniform1i` keeps compiling and behaving as it does. I leave that caller alone rather than touching other files. `setMatrix` keeps its signature and body. `Attribute`, the constructor, `compile` and `release` are untouched. No new import is needed, because everything goes through `android.opengl.GLES20`, which the file already imports.

A test on a real GL context should link a small program declaring an int or sampler, a float, and vec2, vec3 and vec4 uniforms, and all of them must be used so they stay active. It should call `use()`, set each through the new methods, and read the values back with `glGetUniformiv` and `glGetUniformfv` to check every component landed. It should also check that a setter on a name returned as -1 leaves `glGetError` at `GL_NO_ERROR`. Finally, it should set a mat4 through `setMatrix` to show the existing path is unchanged.

@@ -40,6 +40,10 @@
         return shader;
     }
 
+    /**
+     * Looks up the named uniform. A name that is not an active uniform of the program gives
+     * location -1, and GL ignores every value set through it.
+     */
     public Uniform getUniform(String name) {
         return new Uniform(GLES20.glGetUniformLocation(handle, name));
     }
@@ -60,7 +64,10 @@
         }
     }
 
-    /** A uniform's location in the program. */
+    /**
+     * A uniform's location in the program. Its setters apply to the program in use, so call
+     * {@link ShaderProgram#use()} before setting values.
+     */
     public static final class Uniform {
         public final int location;
 
@@ -68,6 +75,32 @@
             this.location = location;
         }
 
+        /** Sets an int uniform, or the texture unit a sampler uniform reads from. */
+        public void setInt(int value) {
+            GLES20.glUniform1i(location, value);
+        }
+
+        /** Sets a float uniform. */
+        public void setFloat(float value) {
+            GLES20.glUniform1f(location, value);
+        }
+
+        /** Sets a vec2 uniform. */
+        public void setVector2(float x, float y) {
+            GLES20.glUniform2f(location, x, y);
+        }
+
+        /** Sets a vec3 uniform. */
+        public void setVector3(float x, float y, float z) {
+            GLES20.glUniform3f(location, x, y, z);
+        }
+
+        /** Sets a vec4 uniform. */
+        public void setVector4(float x, float y, float z, float w) {
+            GLES20.glUniform4f(location, x, y, z, w);
+        }
+
+        /** Sets a mat4 uniform from the first 16 floats of matrix, column-major. */
         public void setMatrix(float[] matrix) {
             GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
         }
